When the sign-on request fails, or its response cannot be read, the card widget shows an error and disables the launch button for good. A network drop during the first request leaves the user with a dead button until the screen is rebuilt. There is no way to try again from the widget.

After a failure, the button should stay usable. Tapping it should request the sign-on URL again and, once that succeeds, open the card app straight away without a second tap. Autolaunch, a normal successful load and the install prompt should behave as they do today.

Right now init builds the return deep link and calls fetchCardNavSso with the configured SSO name. fetchCardNavSso disables mCardNav, shows progress and enqueues the request. A successful, readable response enables the button, runs parseUrl and may autolaunch. Everything else, apart from a successful response with a null body, ends in handleSsoError: onFailure, a non-successful response, and an IOException or NullPointerException while reading. handleSsoError shows the error string and calls mCardNav.setEnabled(false). Nothing in the fragment ever sends the request again, so one transient failure disables the widget for as long as the fragment lives.

The fix belongs here because the request, the flow and the button state all live in this class. The base class probably wires the button's click to startCardNav, which this fragment overrides. That gives a natural retry point: when startCardNav runs without usable parameters after a failure, it can request the URL again instead of only logging.

I need to know whether the last attempt failed, so I'm adding a boolean mSsoFailed. handleSsoError sets it, and fetchCardNavSso clears it at the start of each request. I'm also adding a boolean mLaunchWhenReady. A tap that starts a retry sets it, so the success handler calls startCardNav at once. The user already asked to launch and shouldn't have to tap again. retry needs the name that init passed, so init stores it in a new field mSsoName and passes that field to fetchCardNavSso.

I don't want "no parameters" alone to trigger a retry. parseUrl always adds pageReferenceId, so a successful response whose URL has no query parameters leaves mParameters with size 1. startCardNav then falls through to the "sessionID is uninitialized" log. If that case also fetched again, autolaunch would call startCardNav, which would fetch, succeed with the same empty URL, autolaunch again, and loop. Tying the retry to mSsoFailed rules that out. After a successful but empty response, startCardNav logs exactly as today.

The retry sits inside the installed branch of startCardNav. If the card app is missing, a tap shows the install prompt as before. A sign-on URL is useless without the app, so there is no point asking for one.

The success handler checks mLaunchWhenReady before the autolaunch check and resets it. A retry then launches immediately, with no one-second pacing; that pacing only exists to smooth the first automatic launch. The autolaunch branch becomes an else-if, so a retried response can't both launch now and post a delayed launch, which would start the app twice. handleSsoError also resets mLaunchWhenReady, so a failed retry doesn't leave a stale launch request for a later, unrelated success.

handleSsoError now enables the button, and its comment changes to match. It still does this when no activity is left to show the message. Enabling a button on a detached fragment is harmless, and it keeps the state consistent. In the unreadable-body path, mCardNav.setEnabled(true) has already run before the exception, so both paths now end with the button enabled. Double taps can't start overlapping requests, because fetchCardNavSso disables the button before enqueueing and it stays disabled until the response comes back. The header comment and the comment above setEnabled(false) in fetchCardNavSso claim the button stays disabled after a failure. Both get corrected.

parseUrl now clears mParameters before copying the query parameters. Today it only ever runs once per fragment, so clearing changes nothing there. With retries, a response could in principle follow an earlier partial parse. An example is a NullPointerException thrown by startCardNav in the launch-on-ready path after parseUrl has filled the map. The newest URL should fully replace the old values rather than merge with them. The reflective test builds a fresh fragment and calls parseUrl once, so it gets the same map as before. For a body of "x?a=1" in quotes, that is a=1 plus pageReferenceId.

Take a concrete case. The first request hits onFailure. Today the error appears, mCardNav is disabled, and the user can do nothing. With the change, the error appears, mCardNav is enabled and mSsoFailed is true. The user taps, the app is installed, and mParameters is empty with size 0. So mLaunchWhenReady becomes true and the request goes out again with mSsoName, the button disabled and progress shown. Say it returns x?sessionId=abc. parseUrl yields sessionId=abc plus pageReferenceId, size 2. The launch-on-ready branch calls startCardNav, which hands both to Navigator.launchCardNavSsoApp at once. If the retry fails instead, the error shows again and the button is enabled for another try.

A test should pin down three things. First, after a failed response a simulated tap sends a second request and a successful reply launches once. Second, a successful reply with no query parameters doesn't re-request on autolaunch. Third, with the app not installed, a tap after failure shows the prompt and sends nothing.

@@ -3,8 +3,8 @@
  * link, then requests an SSO URL for this device's instance ID, and the launch button stays
  * disabled until a successful response arrives. parseUrl copies that URL's query parameters into
  * mParameters and adds pageReferenceId. startCardNav hands them to the app if it is installed, or
- * else shows the install prompt. Any failed or unreadable response shows an error and leaves the
- * button disabled.
+ * else shows the install prompt. Any failed or unreadable response shows an error and enables the
+ * button again; a tap then requests the SSO URL once more and launches as soon as it arrives.
  */
 package com.nortaria.mobile.widgets.cardnav;
 
@@ -36,19 +36,26 @@
 
 	private String mPageId = "";
 	private Map<String, String> mParameters = new HashMap<>();
+	private String mSsoName = "";
+	// Set when the last SSO request failed, so the next tap on the button asks again.
+	private boolean mSsoFailed = false;
+	// Set when a tap started the request, so a successful response launches right away.
+	private boolean mLaunchWhenReady = false;
 
 	@Override
 	protected void init() {
 		// This sets mPageId, which parseUrl adds to the parameters when the asynchronous response
 		// arrives.
 		setupReturnDeepLink();
-		fetchCardNavSso(getString(R.string.widget_cardnav_sso_name));
+		mSsoName = getString(R.string.widget_cardnav_sso_name);
+		fetchCardNavSso(mSsoName);
 	}
 
 	private void fetchCardNavSso(String name){
 
-		// The button stays disabled until a response is parsed, so a tap can't launch with empty
-		// parameters.
+		// The button stays disabled while the request is out, so a tap can't launch with empty
+		// parameters or start a second request. After a failure it is enabled again for a retry.
+		mSsoFailed = false;
 		mCardNav.setEnabled(false);
 		showProgress();
 
@@ -68,8 +75,13 @@
 								if (responseBody != null) {
 									parseUrl(responseBody.string());
 
+									if (mLaunchWhenReady) {
+										// A tap after an earlier failure started this request,
+										// so launch now instead of waiting for another tap.
+										mLaunchWhenReady = false;
+										startCardNav();
 									// check if autolaunching cardnav
-									if (getActivity() != null &&
+									} else if (getActivity() != null &&
 											getActivity().getResources().getBoolean(R.bool.autolaunch_card_control)) {
 										// With autolaunch, the launch lands about one second after
 										// the request began. For example, a 300 ms response posts
@@ -109,8 +121,11 @@
 		if(getActivity() != null) {
 			showError(getActivity().getString(R.string.widget_cardnav_sso_error));
 		}
-		// The button is disabled even when no activity is left to show the message.
-		mCardNav.setEnabled(false);
+		// The button is enabled again even when no activity is left to show the message, so a
+		// later tap can request the SSO URL again instead of leaving the widget stuck.
+		mSsoFailed = true;
+		mLaunchWhenReady = false;
+		mCardNav.setEnabled(true);
 	}
 
 	/**
@@ -146,6 +161,9 @@
 		// with its quotes parses as x?a=1.
 		Uri returnedDeepLink = Uri.parse(url.replaceAll("\"+$", "").replaceAll("^\"+", ""));
 
+		// A later response replaces the parameters of an earlier one rather than merging with them.
+		mParameters.clear();
+
 		Set<String> queryParams = returnedDeepLink.getQueryParameterNames();
 		for (String key : queryParams) {
 			String valueEncoded = returnedDeepLink.getQueryParameter(key);
@@ -171,6 +189,12 @@
 				// This is reached only when mParameters holds more than one entry: pageReferenceId
 				// plus at least one key from the SSO URL.
 				Navigator.launchCardNavSsoApp(getContext(), cardNavPackage, mParameters);
+			} else if (mSsoFailed) {
+				// The last request failed, so this tap asks for the SSO URL again and launches
+				// once it arrives. A successful but empty response does not retry, which keeps
+				// autolaunch from looping.
+				mLaunchWhenReady = true;
+				fetchCardNavSso(mSsoName);
 			} else {
 				Timber.e("Attempted to start CardControl while sessionID is uninitialized");
 			}
